The chart's three colours can only come from XML attributes, and each falls back to white. A view created in code, or one whose colours should follow a theme or a value at runtime, cannot be recoloured. A LineView built with only a Context draws a white line with a white border on a white background, so nothing is visible. Callers need to set the background, line and border colours from code at any time. The change should show at once, including on a line that is already on screen, without resending its data.

Today the colours are read exactly once. In init, obtainStyledAttributes pulls chartbackground, linecolor and gridcolor from the tag, each defaulting to DEFAULT_BALL_COLOR, which is Color.WHITE. initChart then applies the background and border colour, and setLineData reads linecolor every time it builds a data set. Nothing else writes those fields, so after construction the colours are frozen.

The one-argument constructor shows the problem most clearly. It chains with a null AttributeSet, so all three getColor calls return white. If such a view is given [3, 5, 4], setLineData builds entries (0,3), (1,5), (2,4) and a cubic line, and draws it in white. The border is white and the background is white too. The chart is correct but invisible, and no public way exists to fix that. The same limit applies to an XML-inflated view whose colours should change at runtime, for example to match a theme or to mark a state.

What I want is three public setters in the style the file already uses for setLineData: setChartBackground, setLineColor and setGridColor. Each one updates the matching field and then pushes the colour to the chart straight away. I will add matching getters so callers can read back the current values. The names follow the attribute names, with camel case on the method names as setLineData already has.

Background and border are simple, because initChart applies them to the CombinedChart directly. The setters can call lineView.setBackgroundColor and lineView.setBorderColor again, followed by invalidate. Neither colour affects axis ranges, so notifyDataSetChanged is not needed. The line colour is harder. It lives on the LineDataSet that setLineData creates as a local and then drops. Only updating the field would affect the next setLineData call, not the line already drawn, and that would surprise callers.

I see two ways to reach the current data set. The first is to go through lineView.getData(), then the CombinedData's line data, then its data sets. Those come back as the interface type, and I would have to cast them to LineDataSet to call setColor. The second is to keep the data set the file itself builds in a field. I prefer the field. setLineData creates exactly one LineDataSet per call that has data and the view owns it, so holding a reference is simple and needs no cast. The local in setLineData becomes an assignment to that field. The existing setup calls keep working unchanged, because they already use the name lineDataSet.

The field starts as null, and it stays null until the first non-empty setLineData call. setLineColor therefore always stores the colour and touches the data set only when one exists. It calls lineDataSet.setColor and then invalidate. The renderer reads the data set's colour on every draw, so a redraw is enough. The early return for a null or empty list stays as it is. Its comment is still true: the previous data, and now the previous data set reference, stay in place. A colour set after such an ignored call therefore still recolours the line on screen.

Order does not matter to callers. If setLineColor runs before any data arrives, the next setLineData picks up the new linecolor, because it already reads the field. If it runs after, the stored data set is recoloured in place. In both cases [3, 5, 4] ends up drawn in the chosen colour. The setters can only run after construction, and by then init has assigned lineView, so they never see a null chart.

I will not add new XML attributes for this. The need is runtime control, and the attributes already cover the static case. Defaults, the attribute reading, and everything else in initChart and setLineData stay exactly as they are, so existing XML users see no difference.

Two comments need care. The class header says the colours must be read before initChart because initChart and setLineData use them. That stays true, but the header should also say the colours can be changed afterwards and take effect at once. The doc on chartbackground says it comes from the attribute and defaults to white. I will add that each colour can be replaced later through its setter. The gridcolor note, which says it is used only as the border colour, is still accurate.

A test should cover these cases. A LineView built with only a Context returns white from all three getters. After setLineColor(Color.RED) and then setLineData([3, 5, 4]), the chart's line data set reports red. Calling setLineData first and setLineColor(Color.BLUE) afterwards recolours that same data set to blue without replacing the data. setChartBackground and setGridColor should change what the getters return. Calling setLineColor before any data must not throw.

@@ -4,7 +4,9 @@
  * colours from XML, inflates the layout that holds the chart, and then configures the chart once
  * in initChart. The colours must be read before initChart runs, because it and setLineData both
  * use them. After that, setLineData can be called any number of times, and each call replaces the
- * chart's data.
+ * chart's data. The three colours can also be changed from code at any time through their
+ * setters, which apply to the chart at once, including to a line that is already shown. This is
+ * the only way to make a view built without attributes visible, since all colours default to white.
  */
 package com.ralrinia.app.customview;
 
@@ -34,7 +36,7 @@
 
     /**
      * Read from the chartbackground attribute, and white when the attribute is missing, as are the
-     * other two colours.
+     * other two colours. Each colour can be replaced later through its setter.
      */
     private int chartbackground;
     private int linecolor;
@@ -43,6 +45,11 @@
      */
     private int gridcolor;
     private CombinedChart lineView;
+    /**
+     * The data set built by the last setLineData call that had data, kept so that setLineColor can
+     * recolour the line already shown. Null until the first such call.
+     */
+    private LineDataSet lineDataSet;
 
     private static final int DEFAULT_BALL_COLOR = Color.WHITE;
 
@@ -135,7 +142,7 @@
             }
 
             // The label is empty because the legend is never shown.
-            LineDataSet lineDataSet = new LineDataSet(entries, "");
+            lineDataSet = new LineDataSet(entries, "");
             lineDataSet.setHighlightEnabled(false);
             lineDataSet.setDrawValues(false); // 是否显示字体
             lineDataSet.setDrawCircles(false);//是否画图形
@@ -155,4 +162,47 @@
             lineView.invalidate();//重绘
         }
     }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setChartBackground(int color) {
+        chartbackground = color;
+        lineView.setBackgroundColor(color);
+        lineView.invalidate();//重绘
+    }
+
+    public int getChartBackground() {
+        return chartbackground;
+    }
+
+    /**
+     * 设置线条颜色
+     * The colour is used by every later setLineData call, and also recolours the line already
+     * shown, if any, without resending its data.
+     */
+    public void setLineColor(int color) {
+        linecolor = color;
+        if (lineDataSet != null) {
+            lineDataSet.setColor(color);
+            lineView.invalidate();//重绘
+        }
+    }
+
+    public int getLineColor() {
+        return linecolor;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setGridColor(int color) {
+        gridcolor = color;
+        lineView.setBorderColor(color);
+        lineView.invalidate();//重绘
+    }
+
+    public int getGridColor() {
+        return gridcolor;
+    }
 }
